CategoryListPanel always opens at the top, even when the selected category is far down, so the current choice can start off screen. A caller that moves focus into the panel also lands on the first item rather than the selected one.

The list should open on the selected category, including when it fills after being empty. It should also bring a selection made elsewhere into view, without pulling the list away from someone navigating in it. Focus sent through firstItemFocusRequester should reach the selected category, or the first visible one if that is off screen. Restored scroll positions must survive.

The panel knows the selection only as a string that each item compares with its own title. Nothing connects that string to the list's position. rememberLazyListState() is called without arguments, so a new list starts at index 0, and the LaunchedEffect keyed on internalFocusRequester has an empty body. The selected item can therefore be marked as selected while it sits well below the visible area.

Focus has the same gap. isFocusTarget is index == 0, so the caller's requester is attached to the first item whatever is selected. It is also attached only while that item is composed. Once a long list has scrolled far enough for the first item to be disposed, the requester probably has no node to focus. If I only scrolled to the selection, I would create exactly that situation at opening, so position and focus target have to change together.

For the opening position, I compute the index of the selected category and pass it as initialFirstVisibleItemIndex, with -1 raised to 0. A scroll from an effect alone would first draw the top of the list and then jump. It would also leave the selected item uncomposed at the moment a caller is likely to request focus. With the initial index, the first layout already contains the right item.

The state also has to be created at the right time. Today listState is remembered before the isEmpty() check, so a panel that starts empty while categories load would fix its initial index before there is anything to look up. I create it in the non-empty branch instead, which means every change from empty to filled is a fresh opening. The cost is that a list that empties and refills no longer returns to its old scroll position. It opens on the selection, or at the top if there is none. I accept that, because the items and any focus on them are gone by then anyway.

A selection that changes while the list is on screen needs an effect, keyed on the selected string and its index. The effect waits for one frame before reading layoutInfo, because categories and selection can change in the same recomposition and the previous layout would then give a wrong answer about visibility. It scrolls only if the selected item is not among the visible items and the list does not hold focus. The focus condition matters on a remote control: moving the list under a focused item would take away the user's place. For this I observe hasFocus on the LazyColumn with a separate modifier, and the caller's optional callback stays attached as it is now.

rememberLazyListState restores a saved position, and that position must win over the selection when the panel comes back. The initial index does not interfere, since it applies only when nothing is restored. The effect could interfere, because it runs again on every new composition. I therefore save the last selection that was dealt with, next to the scroll position, and the effect does nothing while the selection is still the same. Reordering the categories does not cause a scroll either. If the selection is cleared or missing from the list, the saved value becomes null, so choosing the same category again counts as a new selection.

The focus target becomes a derived index: the selected index if that item is visible, otherwise firstVisibleItemIndex. Before the first layout, visibleItemsInfo is empty, so the value falls back to the initial or restored index, which is the item about to be composed. I considered using the selected index alone, but the requester would then be detached whenever the user scrolls past the selection. The parameter name firstItemFocusRequester has to stay for callers, so a comment on it states the new meaning.

Take 40 categories with the one at index 30 selected. Under the present lines the list opens at index 0 and the requester is on item 0. Under the new lines the initial index is 30 and item 30 carries the requester. If fewer items follow it than fill the viewport, the list stops at its end and item 30 appears lower down, but it is still visible and still the target. With selectedCategory null, the index is -1, the initial index is 0 and item 0 carries the requester, as it does now.

focusRestorer() stays as it is, so returning with the D-pad still prefers the last focused item. If an outside selection has scrolled that item away in the meantime, restoring it may fail and focus then probably falls to another item in the list. I think that is reasonable after the selection has moved, but it should be checked on a device.

Tests should pin down the opening position for a selection far down, for no selection, and for a selection that is missing from the list. They should cover a panel that starts empty and then fills, and an outside selection change both with and without focus in the list. One test should restore saved state with the selection off screen and check that the position does not move. Another should request focus through firstItemFocusRequester, once with the selected item visible and once after scrolling past it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of category names as selectable items, or a centered message when the list
  * is empty. Each item reports a tap through onCategorySelected, and an item counts as selected
- * when its string equals selectedCategory. The first item carries a focus requester so callers can
- * move focus into the list, and focusRestorer sends focus back to the last focused item when the
+ * when its string equals selectedCategory. The list opens on the selected category and scrolls to
+ * a selection made elsewhere, unless the list holds focus. The selected item carries a focus
+ * requester so callers can move focus into the list; while that item is off screen, the first
+ * visible item carries it. focusRestorer sends focus back to the last focused item when the
  * list regains it. The optional focus callback is attached to the list only when one is supplied.
  */
 package unnamed
@@ -16,7 +18,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,18 +42,16 @@
     selectedCategory: String?,
     onCategorySelected: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    // Focuses the selected category, or the first visible one while the selection is off screen
     firstItemFocusRequester: FocusRequester? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null
 ) {
-    // Remembered so the scroll position survives recomposition; it is passed to the LazyColumn
-    // below.
-    val listState = rememberLazyListState()
-    
+    // -1 and null when nothing is selected or the selected category is not in the list
+    val selectedIndex = displayCategories.indexOfFirst { it == selectedCategory }
+    val listedSelection = selectedCategory.takeIf { selectedIndex >= 0 }
+
     // Internal focus requester, used when no first-item requester is provided
     val internalFocusRequester = remember { FocusRequester() }
-
-    LaunchedEffect(internalFocusRequester) {
-    }
 
     // An empty list never builds a LazyColumn, so no item takes a focus requester and a caller's
     // firstItemFocusRequester has nothing to focus.
@@ -61,10 +67,43 @@
             )
         }
     } else {
+        // Created together with the list, so a list that fills after being empty also opens on the
+        // selected category. A restored scroll position wins over the initial index.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        var listHasFocus by remember { mutableStateOf(false) }
+
+        // The last selection that was brought into view. It is saved like the scroll position, so
+        // restoring the panel does not scroll away from the restored position.
+        var handledSelection by rememberSaveable { mutableStateOf(listedSelection) }
+
+        LaunchedEffect(listedSelection, selectedIndex) {
+            if (listedSelection != null && listedSelection != handledSelection) {
+                // Wait for the layout of the current categories before checking visibility
+                withFrameNanos { }
+                val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                // Do not move the list while the user is navigating in it
+                if (!isVisible && !listHasFocus) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+            handledSelection = listedSelection
+        }
+
+        // Only a composed item can take focus, so fall back to the first visible item
+        val focusTargetIndex by remember(listState, selectedIndex) {
+            derivedStateOf {
+                val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                if (isVisible) selectedIndex else listState.firstVisibleItemIndex
+            }
+        }
+
         // Use focusRestorer so focus returns to the last focused category
         LazyColumn(
             modifier = modifier
                 .focusRestorer()
+                .onFocusChanged { listHasFocus = it.hasFocus }
                 .then(if (onFocusChanged != null) Modifier.onFocusChanged { onFocusChanged(it) } else Modifier),
             state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
@@ -78,7 +117,7 @@
                 contentType = { _, _ -> "category" }
             ) { index, category ->
                 val safeCategory = category
-                val isFocusTarget = index == 0 // The first item carries the focus requester
+                val isFocusTarget = index == focusTargetIndex // This item carries the focus requester
                 
                 // A null selectedCategory matches no item, so nothing is marked selected; the
                 // callback itself always receives a non-null category here.
